When FuturesLeverRateSelectActivity changes the leverage rate through FuturesLeverageManager, it closes without telling the screen that launched it what happened. A caller that starts it for a result gets a cancelled result even though the change succeeded, so it has to find the new rate some other way. Let a caller ask, through an optional boolean launch extra, for RESULT_OK once the change is accepted, with the new rate, the bond type and the side under the existing extra keys. Callers that do not ask must see no difference, and calculator mode stays as it is.

In onSuccess, the activity copies the accepted rate into selectedLeverRate and calls finish(). It does not call setResult there, so the platform default applies and a caller that used startActivityForResult receives RESULT_CANCELED with no data. That is the same answer it gets when the user presses back. The new rate is stored only in a private field of an activity that is about to be destroyed.

The header comment describes two outcomes for a tapped rate: it is returned as the activity result, or it is sent to FuturesLeverageManager. The second outcome gives the caller nothing to act on. FuturesTradeFragment and FuturesSettingsActivity both build intents for this screen, and a screen of that kind probably wants to refresh a displayed rate after a change. They may already do so by another route, which still has to be checked, but a direct result is useful to any caller that only needs the new value.

I could set the result on every successful change without asking. That is shorter, but it turns RESULT_CANCELED into RESULT_OK for existing callers, and an onActivityResult that shares a request code could start reacting to it. An extra that defaults to false avoids that risk. It also fits the file, where every option arrives as a PARAM_ constant and is read into a field in handleIntent. I considered reusing the calculator flag, but that flag means the rate is only returned, whereas here the rate has to be changed and then returned.

The result should carry more than the rate. changeLeverRate passes bondType and longOrShort to the manager together with the new rate, so a rate alone does not say which setting it belongs to. A caller that opens the screen for either side would have to remember which one it asked for. Putting all three values under PARAM_SELECTED_LEVER_RATE, PARAM_BOND_TYPE and PARAM_LONG_OR_SHORT lets the caller read the result with the keys it used to launch the screen, so only the option itself needs a new key.

Take an intent with bond type 1, current rate 10 and rates 10 and 20, which is what FuturesTradeTest builds, and suppose the user taps 20. Today onSuccess stores 20 and finishes, and the caller gets RESULT_CANCELED with null data. If the same intent also sets the new extra to true, the caller gets RESULT_OK with rate 20, bond type 1 and side 0. The side is 0 because the intent omits it and handleIntent falls back to that value. Without the new extra, the outcome is exactly today's.

The order inside onSuccess matters, because finish() reads the result code and data at the moment it is called. The result therefore has to be set before finish(). Because it is set only in onSuccess, a change that fails cannot produce RESULT_OK.

One limit remains. If the user leaves while the request is still running, the activity has already finished with RESULT_CANCELED, and a later onSuccess cannot alter that. A cancelled result therefore does not prove that the rate is unchanged, and the comment on the new constant should say so. Holding the screen open until the answer arrives would be a different behaviour that nobody needs for this option.

The header comment and the comment on the defaults in handleIntent both list what is read from the intent, so both need to mention the new option. A test should pin three cases: the extra set to true with an accepted change gives RESULT_OK and all three values, the extra omitted gives RESULT_CANCELED after the same change, and the extra set to true with a failed change sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows the leverage rates handed in by the launching intent and lets the user pick one.
- * handleIntent fills the type, side, current rate, rate list and calculator flag, and initData
- * relies on those fields to build one bean per rate and load them into the adapter. A tapped rate
+ * handleIntent fills the type, side, current rate, rate list, calculator flag and result option,
+ * and initData uses them to build one bean per rate and load them into the adapter. A tapped rate
  * is either returned to the caller as the activity result or sent to FuturesLeverageManager, and
- * the screen closes once the change succeeds.
+ * the screen closes once the change succeeds. A caller that asks for it also gets the changed
+ * rate, its bond type and its side as the activity result.
  */
 package com.caltezo.okex.ui.futures.menu
 
@@ -33,6 +34,14 @@
         const val PARAM_SELECTED_LEVER_RATE = "selected_lever_rate"
 
         const val PARAM_FROM_CALCULATOR = "is_from_calculator"
+
+        /**
+         * Set to true to receive RESULT_OK once a changed rate has been accepted. The result holds
+         * PARAM_SELECTED_LEVER_RATE, PARAM_BOND_TYPE and PARAM_LONG_OR_SHORT. It has no effect
+         * together with PARAM_FROM_CALCULATOR. If the user leaves before the answer arrives, the
+         * result is RESULT_CANCELED although the rate may still change.
+         */
+        const val PARAM_RETURN_CHANGED_RATE = "return_changed_rate"
     }
 
     val mRecycler by bindView<MaoRecyclerView>(R.id.recycler)
@@ -63,6 +72,8 @@
 
     private var fromCalculator = false
 
+    private var returnChangedRate = false
+
     private var selectedLeverRate = 0
 
     private var leverRateList: ArrayList<Int>? = null
@@ -90,19 +101,36 @@
 
     override fun handleIntent(intent: Intent) {
         // When the caller omits an extra, the bond type defaults to 1, the side and current rate
-        // to 0, and the calculator flag to false.
+        // to 0, and the calculator flag and the result option to false.
         bondType = intent.getIntExtra(PARAM_BOND_TYPE, 1)
         longOrShort = intent.getIntExtra(PARAM_LONG_OR_SHORT, 0)
         selectedLeverRate = intent.getIntExtra(PARAM_SELECTED_LEVER_RATE, 0)
         leverRateList = intent.getIntegerArrayListExtra(PARAM_LEVER_RATE_LIST)
         fromCalculator = intent.getBooleanExtra(PARAM_FROM_CALCULATOR, false)
+        returnChangedRate = intent.getBooleanExtra(PARAM_RETURN_CHANGED_RATE, false)
+    }
+
+    /**
+     * Hands an accepted change back to the caller. The bond type and side go along with the rate,
+     * because they tell the caller which setting the rate belongs to.
+     */
+    private fun setChangedRateResult(changedLeverRate: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(PARAM_SELECTED_LEVER_RATE, changedLeverRate)
+            putExtra(PARAM_BOND_TYPE, bondType)
+            putExtra(PARAM_LONG_OR_SHORT, longOrShort)
+        })
     }
 
     private fun changeLeverRate(changeLeverRate: Int) {
         FuturesLeverageManager.changeLeverRate(bondType, longOrShort, changeLeverRate, object : FuturesLeverageManager.ChangeLeverRateListener {
             override fun onSuccess() {
-                // Only the local field changes before finishing; the list is not redrawn.
+                // The list is not redrawn, because the screen closes right away.
                 selectedLeverRate = changeLeverRate
+                // The result must be set before finish(), which reads it.
+                if (returnChangedRate) {
+                    setChangedRateResult(changeLeverRate)
+                }
                 finish()
             }
 
